When the sync status list is reloaded while a day is still being deleted, that day comes back as an enabled row, as if nobody had asked for its deletion. When the deletion finishes, the reloaded row stays in the list although its synced sessions are gone. It disappears only at the next reload.

Please make a pending deletion survive a reload. The day should stay disabled for as long as its deletion runs, a second request for it should not start another deletion, and its row should go away once the deletion is done, however often the list was refilled meanwhile.

The only record that a day is being deleted is the `isEnabled` flag on one `SyncStatusItem` object. `deleteDay` sets it to false and starts `DeleteDayTask` with that object. A reload builds new row objects from the database and passes a literal `true` for the flag, so the record is lost whenever the list is refilled before the sessions are gone. This can happen in practice, because the presenter calls `SyncStatusManager.load` from a background task of its own, and nothing there waits for a running deletion.

The second half of the problem is in `onPostExecute`, which calls `items.remove(day)`. That works while `day` itself is still in the list. After a refill the list holds a different object, and the comparison falls back to `equals`, in which `isEnabled` takes part. The old object is disabled and the new one is enabled, so nothing matches. `notifyListeners` still runs, but the row for the deleted day is still in `items`.

Take a row for 3 March. Under the present lines, `deleteDay` disables it, and a reload before the sessions are deleted adds a new row for 3 March with `isEnabled` true. A second tap on that row passes the guard and starts another task for the same day. Without that second tap, when the first task ends, `items.remove(day)` compares false with true and returns without removing anything. Under the new lines, 3 March is in `datesBeingDeleted`, so the reloaded row is created with `isEnabled` false, and a second request returns at the guard. When the task ends, the row is removed by its date and the mark is cleared. A row for 4 March is created enabled in both versions.

I want the pending state to live beside the rows, not in them. The smallest alternative is to take `isEnabled` out of `equals`, which would let `items.remove(day)` find the new row. However, it would change equality for every user of the class, and the reloaded row would still come back enabled. Carrying the flag over from the old rows during a refill would mean copying state out of the list before it is cleared, and it would lose the flag if one refill happened to produce no row for that day. A set of dates avoids both problems.

`load` runs on a background thread, while `deleteDay` is probably called from the main thread by a tap. The set therefore needs its own protection, and I hold its lock for each single add, remove or lookup. I do not hold it across a database query, because that could block the main thread. One narrow race remains: a refill that read its data before the deletion and adds its row only after `onPostExecute` can still leave an outdated row until the next load. Closing it would mean synchronising all access to `items`, which is a larger change.

A refill can also look up a date just before `deleteDay` marks it, and so produce an enabled row for a day whose task has already started. For that reason `markDeleting` reports whether the date was newly added, and `deleteDay` disables the row but starts no task when it was not. The limit of one task then holds per day and no longer only per row object.

Matching by date relies on the database helper returning an equal `Date` for the same day on every read, and on there being one row per day. The name `getSyncStatusByDay` suggests both, but this still has to be checked. The marks are also not tied to an email. If the account changed during a deletion, the other account's row for that date would be disabled and then dropped until the next load. The window is short and the data is not affected, so I accept that.

A test should start a deletion, reload before it finishes, and check that the new row is disabled and that a second `deleteDay` on it starts nothing. It should then let the task finish and check that the date is gone from `items` and that the listener was called once. A further case should reload after completion with sessions for that date present again and expect an enabled row, which proves that the mark is cleared. The comment on `SyncStatusItem` also needs correcting, because a freshly loaded row can now equal a disabled one.

@@ -31,6 +31,26 @@
         private var dbHelper: VitalsDatabaseHelper? = null
 
         /**
+         * Dates of the days whose delete task has started but not finished. Kept apart from the
+         * rows, because a reload replaces every row object. Reloads and deletions may run on
+         * different threads, so every access holds the lock on this set.
+         */
+        private val datesBeingDeleted: MutableSet<Date> = mutableSetOf()
+
+        /**
+         * Marks the date as being deleted. Returns false if it was marked already.
+         */
+        private fun markDeleting(date: Date): Boolean =
+            synchronized(datesBeingDeleted) { datesBeingDeleted.add(date) }
+
+        private fun unmarkDeleting(date: Date) {
+            synchronized(datesBeingDeleted) { datesBeingDeleted.remove(date) }
+        }
+
+        private fun isBeingDeleted(date: Date): Boolean =
+            synchronized(datesBeingDeleted) { date in datesBeingDeleted }
+
+        /**
          * Clears the items and repopulates them with the data from the local database.
          */
         private fun populateItems() {
@@ -45,8 +65,9 @@
             for (syncStatusDate in syncStatusDates) {
                 val date = syncStatusDate.first
                 val syncStatus = syncStatusDate.second
-                // Every row read from the database starts enabled.
-                val item = SyncStatusItem(date, syncStatus, true)
+                // A row read from the database starts enabled, unless its day is still being
+                // deleted.
+                val item = SyncStatusItem(date, syncStatus, !isBeingDeleted(date))
                 items.add(item)
             }
         }
@@ -90,9 +111,10 @@
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
 
-                // Removal finds the same object by identity first, so the isEnabled change from
-                // deleteDay does not stop the match.
-                items.remove(day)
+                // Matched by date, because a reload during the deletion may have replaced the row
+                // object this task was started with.
+                items.removeAll { it.date == day.date }
+                unmarkDeleting(day.date)
 
                 notifyListeners()
             }
@@ -115,8 +137,12 @@
             if (!day.isEnabled) return
 
             // Disabling before the task starts makes a second request for the same row return
-            // early, so one row starts at most one delete task.
+            // early.
             day.isEnabled = false
+
+            // A reload may have produced another, still enabled row for a day that is already
+            // being deleted, so the limit of one running task is enforced per day.
+            if (!markDeleting(day.date)) return
 
             // Runs on the thread pool instead of the default serial executor, so it does not wait
             // behind other queued AsyncTasks.
@@ -139,8 +165,8 @@
     }
 
     /**
-     * isEnabled is mutable and takes part in equals and hashCode, so a row disabled by deleteDay
-     * no longer equals a freshly loaded row for the same day.
+     * isEnabled is mutable and takes part in equals and hashCode, so two rows for the same day
+     * are unequal when only one of them is disabled. Compare dates to find the row of a day.
      */
     class SyncStatusItem(val date: Date, val syncStatus: SyncStatusListAdapter.SyncStatus, var isEnabled: Boolean) {
         override fun equals(other: Any?): Boolean {
